After typing the confirmation on the change-password screen, the user has to leave the keyboard and tap the submit button. The keyboard's Done action, or Enter on a hardware keyboard, in the confirm field should submit the form with exactly the same checks as the button.

Today the only way to submit is the click listener on `publish`. It runs all the checks in order: connectivity, empty fields, the stored old password, the six-character minimum, the confirmation match and a new password that differs from the old one. Only then does it start `ChangePasswordRequest`. The confirm field, `confirmPassword`, has no editor-action handling. Pressing Done on the soft keyboard, or Enter on a hardware one, only closes the keyboard or does nothing. The user then has to find and tap the button. The confirm field is the last one filled in, so it is the natural place to submit from.

I don't want to copy or move the validation chain. The simplest correct route is to have the confirm field's editor action call `publish.performClick()`. Every check, every snackbar message and the one-task-per-click rule then stay in one place and behave identically. Pulling the click body out into a separate method would also work, but it means re-indenting a deeply nested block for no behavioural gain. I also set the field's IME options to `IME_ACTION_DONE`, so the soft keyboard shows a Done key whatever the layout specifies. The layout probably declares these as single-line password fields, so the option takes effect.

The handler accepts `IME_ACTION_DONE`, or a non-null Enter key event with `ACTION_DOWN`. Only the down event counts, so a hardware Enter submits once rather than twice. Other actions return false and keep their default handling. While a request runs, the non-cancelable progress dialog is modal and probably holds focus, so a second submit from the keyboard should not get through. It would go through the same button path in any case. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, take old "secret1" matching the stored value, new "abc12" and confirmation "abc12", then press Done. Today nothing happens. With the change, the user sees the password-length snackbar, exactly as a button tap shows. With new and confirm both "abc123", pressing Done starts the request and shows "Updating password...". A test should pin down that Done and Enter-down trigger the same outcome as tapping the button, and that Enter-up does not submit a second time.

@@ -20,11 +20,14 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mibero.apps.discovery.R;
 import com.mibero.apps.discovery.config.Config;
@@ -127,6 +130,21 @@
                 Snackbar.make(mCordinateLayout, getString(R.string.no_network), Snackbar.LENGTH_SHORT).show();
 
             }
+        }
+    });
+
+    confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Submitting from the keyboard runs the same checks as tapping the button.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                publish.performClick();
+                return true;
+            }
+            return false;
         }
     });
 
